Once a reward is redeemed on the customer actions screen, nothing on it moves: the same reward stays marked, the typed code stays in the field, and the list still shows the cards as they were before the redeem. One more tap can send the same redeem again. A successful redeem should leave an empty code field, no chosen reward and a freshly loaded list. The chosen reward should also survive the screen being rebuilt or returned to, marked in the list whenever it is still offered, and never be active while unmarked.

The success branch in onResult does two things today: it sets dataChanged on MyApp and shows the admin_redeemed snackbar. It leaves selectedReward, the typed code and the rows of rewardList alone. So right after a redeem the screen holds everything needed to send the identical request again, and it shows cards fetched before the redeem happened. Whoever is at the counter has to clean up by hand or leave the screen to see the current state.

A related weakness sits in how the choice is remembered. selectedReward is a reference to a card object, set in onItemClick from rewards.get(position). The details reply then replaces rewards whole and hands rewardList a new adapter, without looking at selectedReward at all. The first load does not suffer from this, because nothing is chosen yet. Any later load does: the field still points at a card from the previous reply while the new list has no row marked.

That later load already exists in one form. When the fragment comes back from the back stack, its view is built again and the details are requested again, but the instance and its fields live on. The user then sees an unmarked list with a reward silently chosen behind it. CustomerDetailFragment opens this screen by name with a bundle and true as its second argument, which probably means it goes on the back stack, so being covered and returned to is a plausible path.

The opposite happens when the activity is recreated, for instance on rotation. A new fragment instance starts with selectedReward null, so the choice is lost, while the platform normally restores the text of an edit field that has an id. The code is then still there and the reward is not.

All of this comes down to two needs: load the cards again after a redeem, and remember the choice in a form that outlives the card objects. The card id is the natural form, since it is what identifies the card in the redeem request. I keep it as text in selectedCardId, converted with String.valueOf, so it fits a Bundle and compares with equals whatever type getCardId returns.

I considered keeping the row position instead, which is what the list offers for free. It is the wrong key, because a reload may drop or reorder cards, and the old position would then mark a different reward. I also considered only removing the redeemed row locally. That would assume every redeem uses up its card, and I do not know that; some cards may well stay with a changed state. Asking the server again through the request that already exists avoids the guess.

The loading moves into loadRewards, which both onCreateView and the success branch call. It sets selectedReward to null and clears the marks before it shows the progress dialog and sends the request. While a load is running, no reward counts as chosen, and the list agrees with that. clearChoices alone does not redraw visible rows, hence the requestLayout after it. If the reload brings no usable reply, the old rows are still there but unmarked, and a fresh tap picks one as before.

showRewards takes over the details reply. It builds the headers in the same order as rewards, so position i still means row i, and while doing so it looks for the card whose id equals selectedCardId. Setting an adapter wipes the checked rows, so the mark has to be set afterwards with setItemChecked, and setSelection brings the row into view. If no card matches, selectedCardId becomes null as well, so a vanished reward cannot come back to life in a later reply. setItemChecked does not fire the click listener, which is fine because selectedReward is already assigned in the loop.

Take two cards, id 7 with header "Free coffee" and id 9 with header "Half-price cake". The user taps the second row, types 4821 and redeems, and the reply is {"code":"1"}. Under the present lines the snackbar appears, selectedReward is still card 9, the field still reads 4821 and both rows are still listed with the second one marked. Under the new lines selectedCardId and selectedReward are null, the field is empty and the cards are requested again. If the reply holds only card 7, the list has one unmarked row, and a tap on Redeem is refused until something is chosen.

Now take the same choice of card 9 followed by a rotation, and suppose the new reply lists card 9 first and card 7 second. Today the new instance has no choice and shows two unmarked rows. With the change onSaveInstanceState stores "9", onCreate reads it back, and showRewards finds the match at row 0, marks it and points selectedReward at the new card object. Had I stored position 1, the coffee would have been marked instead.

I read the saved id in onCreate rather than in onCreateView, because onCreate runs once per instance. On a return from the back stack the field itself is still right and must not be overwritten with something older. It also means an instance that is recreated but never shows its view still has the id when its state is saved a second time.

The order in the success branch matters a little. The snackbar is shown first, then the id and the code are cleared, then loadRewards opens the progress dialog. The confirmation may sit behind that dialog for a moment, but holding it until the reload answers would lose it whenever the reload fails, and the redeem has succeeded either way. hideProgressDialog has already run at the top of onResult for the redeem reply, and the details reply will pass through it again for the second dialog.

A reply that is not a success should keep everything in place. After a wrong code the reward stays marked and the typed text stays, because correcting one digit is the likely next step; the same goes for the communication error. Neither branch triggers a reload, since nothing is known to have changed. The request ids, the parameters of the details request and the dataChanged flag stay as they are too. What does change outwardly is one extra details request per successful redeem.

A test should pin down four things. After a code of "1" the field is empty, selectedReward is null and exactly one more details request goes out. After any other code none of that happens. A details reply that contains the remembered id in a different position marks that position and sets selectedReward to the card from the new reply. A reply without that id leaves no row marked and forgets the id, which a save and restore through the Bundle should confirm.

@@ -1,9 +1,10 @@
 /*
- * Loads the customer's loyalty cards when the view is created and lists their headers as a
- * single-choice list. Picking one, typing the customer's code and tapping Redeem sends a redeem
- * request for that card. Both requests go through CustomerApi with this fragment as callback, and
- * onResult tells the replies apart by request id after hiding the progress dialog. A successful
- * redeem sets MyApp's dataChanged flag.
+ * Loads the customer's loyalty cards when the view is created, and again after each successful
+ * redeem, and lists their headers as a single-choice list. Picking one, typing the customer's code
+ * and tapping Redeem sends a redeem request for that card. Both requests go through CustomerApi
+ * with this fragment as callback, and onResult tells the replies apart by request id after hiding
+ * the progress dialog. A successful redeem sets MyApp's dataChanged flag and empties the form. The
+ * choice is remembered by card id, so it survives a reload and a rebuilt screen.
  */
 package com.lormeDex;
 
@@ -42,6 +43,11 @@
     static final int REDEEM_REQUEST = 22;
 
     /**
+     * Key of the chosen card's id in the saved instance state.
+     */
+    static final String SELECTED_CARD_STATE = "selected_card_id";
+
+    /**
      * The customer passed in as "customer_data"; its code identifies the customer in both requests
      * and its phone becomes the title.
      */
@@ -52,10 +58,23 @@
      */
     ArrayList<LoyaltyCard> rewards = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, and while null the redeem is refused.
+     * The card of the marked row, or null when no row is marked; while null the redeem is refused.
      */
     LoyaltyCard selectedReward;
+    /**
+     * Id of the chosen card as text. It outlives the card objects, so the choice can be found again
+     * in a new details reply; a successful redeem drops it.
+     */
+    String selectedCardId;
     ListView rewardList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(SELECTED_CARD_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +93,52 @@
                 // Before the details arrive the list has no adapter and no rows, so this only runs
                 // once rewards is filled.
                 selectedReward = rewards.get(position);
+                selectedCardId = String.valueOf(selectedReward.getCardId());
             }
         });
         rootView.findViewById(R.id.btnRedeem).setOnClickListener(this);
 
+        loadRewards();
+        return rootView;
+    }
+
+    /**
+     * Requests the customer's cards. Until the reply arrives no row is marked and no reward counts
+     * as chosen; showRewards brings the choice back from selectedCardId.
+     */
+    private void loadRewards() {
+        selectedReward = null;
+        rewardList.clearChoices();
+        // clearChoices alone does not redraw the rows that are already visible.
+        rewardList.requestLayout();
         ((MyApp) getActivity()).showProgressDialog("");
         new CustomerApi(this).getCustomerDetails(((MyApp) getActivity()).appSettings.getBizId(), customer.getCode());
-        return rootView;
+    }
+
+    /**
+     * Lists the given cards and marks the one chosen earlier. A choice that is no longer among them
+     * is forgotten.
+     */
+    private void showRewards(ArrayList<LoyaltyCard> cards) {
+        rewards = cards;
+        selectedReward = null;
+        int selectedRow = ListView.INVALID_POSITION;
+        ArrayList<String> headers = new ArrayList<>();
+        for (LoyaltyCard reward : rewards) {
+            if (String.valueOf(reward.getCardId()).equals(selectedCardId)) {
+                selectedReward = reward;
+                selectedRow = headers.size();
+            }
+            headers.add(reward.getHeader());
+        }
+        rewardList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, headers));
+        if (selectedReward == null) {
+            selectedCardId = null;
+        } else {
+            // Only now, because setAdapter clears the marked row.
+            rewardList.setItemChecked(selectedRow, true);
+            rewardList.setSelection(selectedRow);
+        }
     }
 
     @Override
@@ -109,12 +167,7 @@
         if (requestId == DETAILS_REQUEST) {
             // The details reply comes as an ApiResponse object, while the redeem reply is read
             // below through its toString as JSON text.
-            rewards = ((ApiResponse) response).getCards();
-            ArrayList<String> headers = new ArrayList<>();
-            for (LoyaltyCard reward : rewards) {
-                headers.add(reward.getHeader());
-            }
-            rewardList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, headers));
+            showRewards(((ApiResponse) response).getCards());
         }
         if (requestId == REDEEM_REQUEST) {
             try {
@@ -123,6 +176,10 @@
                 if (new JSONObject(response.toString()).getString("code").equals("1")) {
                     ((MyApp) getActivity()).dataChanged = true;
                     AppUtils.showSnackbar(rootView, getString(R.string.admin_redeemed));
+                    // The used choice and code go, so another tap cannot repeat this redeem.
+                    selectedCardId = null;
+                    ((EditText) rootView.findViewById(R.id.redeemCode)).setText("");
+                    loadRewards();
                 } else {
                     AppUtils.showSnackbar(rootView, getString(R.string.admin_wrong_code));
                 }
@@ -138,4 +195,11 @@
         super.onDetach();
         ((MyApp) getActivity()).restoreToolbar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is chosen, which onCreate reads back as no choice.
+        outState.putString(SELECTED_CARD_STATE, selectedCardId);
+    }
 }
